Refreshing the watchlist news list always restarts at page 1, so someone reading further down loses their place. A refresh should reload the page closest to the last viewed position, and the pages before it should still load when the reader scrolls up, even if the refreshed page is the short last one. If that page no longer has any news, the refresh should show the first page instead of an empty result, and analytics should report only the page returned. A page with fewer than ten items should end the list directly, without a further empty load.

The lost position comes from getRefreshKey, which returns null whatever the state holds. load turns a null key into page 1, so every refresh starts there. Someone reading items from page 3 gets page 1 back, and has to scroll through pages 1 and 2 again. The PagingState passed to getRefreshKey already has what is needed: the last accessed position and the loaded pages with their keys.

I want getRefreshKey to take anchorPosition, ask closestPageToPosition for the page there, and derive the page number from that page's keys. I prefer this to dividing the position by PAGE_SIZE, because insertAdSlots can add entries to each page, so positions in the list do not match positions in the news feed. The page's own keys are exact however many slots the mapper inserts.

prevKey plus one is enough to identify the page. load gives every page a prevKey of page minus one, except page 1, where it is null. A null prevKey therefore means page 1, and returning null from getRefreshKey leads load to page 1 anyway. Using nextKey minus one as well would add nothing, and nextKey is null on the last page, so it could not serve alone. A missing anchorPosition, or no page with data, also gives null and starts from the first page.

Changing only the key would break scrolling up, because of emptyResult. That flag belongs to the whole source instance and is set as soon as any page has fewer than PAGE_SIZE items. Today loading only goes forward from page 1, so the flag simply ends the list. Once a refresh can begin at page 3, and page 3 is the short last page, the flag is set at once, and the following request for page 2 returns an empty list without calling the use case. The reader would then find nothing above the refreshed page.

The flag exists because a short but non-empty page still gets a nextKey, and something has to stop the load that follows. If nextKey is non-null only when the page has at least PAGE_SIZE items, the end of the list is stated in the page itself and the flag has no purpose. Take page 3 with 7 items. Today it has nextKey 4, and loading page 4 returns an empty page with prevKey 3 and no nextKey. With the new condition page 3 has nextKey null and page 4 is never requested. The items are the same, with one load fewer. A full page of 10 still gets page plus one, and an empty page still gets null.

There is one new case to handle. Between two refreshes the feed can shrink, so the page the reader was on may come back empty. Returning it as the result of a refresh would at best show a blank list until earlier pages arrive. When a refresh of a page above 1 yields no news, I load page 1 and return that instead. I check newsPage rather than the mapped data, since the mapper might insert a slot even into an empty page. Stepping back one page at a time would stay closer to the old position, but it could cost many requests in a row.

That fallback must apply to refreshes only. An empty page met while appending is the normal end of a feed whose length is a multiple of ten, and replacing it with page 1 would repeat the beginning of the list. So load passes on whether params is a LoadParams.Refresh. The recursion happens at most once, because it calls itself with page 1 and the condition requires a higher page. The fallback comes before onNewsPageLoaded, so analytics hears only about the page that is returned. If loading page 1 fails, the result is the usual LoadResult.Error.

WatchlistViewModel builds the source with the same four constructor arguments, which I leave alone. What it will notice is that a refresh can deliver a later page first, with earlier pages loaded above it afterwards. Analytics will accordingly see page numbers in descending order while those pages are loaded.

Tests should pin getRefreshKey for an anchor in page 3, whose prevKey is 2: today it gives null, and it should give 3. An anchor in page 1 and a state without an anchor should both give null. For load, I would check that a refresh of a 7-item page 3 has prevKey 2 and nextKey null, and that loading page 2 on the same instance then calls the use case. A refresh of an empty page 3 should return page 1 and report only page 1, while an append of an empty page 3 should stay empty.

@@ -2,7 +2,8 @@
  * Pages news for a single watchlist: each load fetches a 1-based page through LoadValreTraUseCase,
  * reports it to analytics, and returns it with ad slots inserted by NewsMapper. The Pager built at
  * construction creates fresh ValreTraSource instances, and getPagingData exposes its flow. Use
- * case failures become LoadResult.Error.
+ * case failures become LoadResult.Error. A refresh reloads the page closest to the last viewed
+ * position, or page 1 when that page has no news left.
  */
 package app.watchlist.news
 
@@ -34,34 +35,39 @@
             pagingSourceFactory = { ValreTraSource(watchlistId, loadValreTraUseCase, valreTraDataMapper, analyticsInteractor) }
         ).flow
 
-    // Set once a page comes back shorter than PAGE_SIZE; later loads return no more items
-    private var emptyResult: Boolean = false
-
     fun getPagingData(): Flow<PagingData<ListItem>> = pagingData
 
     /**
-     * Returning null makes a refresh restart from page 1, the default key used when params.key is
-     * null.
+     * Returns the page closest to the last viewed position, so that a refresh keeps the reader's
+     * place. The page number comes from prevKey because ad slots make list positions unusable for
+     * computing it. Only page 1 has no prevKey; the resulting null makes load start from page 1,
+     * as it does when nothing has been viewed yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        return loadPage(page, isRefresh = params is LoadParams.Refresh)
+    }
 
-        // With PAGE_SIZE 10, if page 3 returned 7 items, loading page 4 returns an empty page with
-        // prevKey 3 and no nextKey, without calling the use case.
-        if (emptyResult) return LoadResult.Page(emptyList(), prevKey = if (page == 1) null else page - 1, nextKey = null)
-
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, ListItem> {
         return when (val result = loadValreTraUseCase.execute(watchlistId, page)) {
             is Result.Success -> result.value.let { newsPage ->
-                emptyResult = (newsPage.size < PAGE_SIZE)
+                // The feed may have shrunk since the last load, leaving nothing on the page being
+                // refreshed; show the first page instead of an empty list.
+                if (isRefresh && page > FIRST_PAGE && newsPage.isEmpty()) {
+                    return loadPage(FIRST_PAGE, isRefresh)
+                }
                 analyticsInteractor.onNewsPageLoaded(newsPage, page)
-                // A short but non-empty page still gets a nextKey; the flag set above ends paging
-                // on that next load.
+                // A page shorter than PAGE_SIZE is the last one. Earlier pages stay reachable
+                // through prevKey, which matters when a refresh starts on the last page.
                 LoadResult.Page(
                     data = valreTraDataMapper.insertAdSlots(newsPage),
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (newsPage.isNotEmpty()) page + 1 else null
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = if (newsPage.size >= PAGE_SIZE) page + 1 else null
                 )
             }
             is Result.Failure -> LoadResult.Error(result.error)
@@ -69,6 +75,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
